The system message box always draws its text flush left. Each line starts at the left edge of the 500-unit text area, whatever its length. A one-word notice such as a confirmation therefore sits in the left part of a wide box, with a large empty gap on the right. That looks unbalanced next to the centred frame.

Callers should be able to choose left, centred or right alignment, per line, when they create the message. Line breaks, wrapping and colours must still work. Existing callers that pass only the engine and the text must keep today's left-aligned layout.

The draw method of SystemMes reads the message twice. The first pass walks the text with start.x as a running horizontal position. It strips "&c" colour tokens and "&n" breaks, and starts a new line whenever start.x has gone past MAX_WIDTH. Its only outputs today are the maximum width reached and the bottom of the last line, which set the box height. The second pass walks the original m_strMes again with its own x and y. It draws each character at sPoint.x = start.x + x, where start.x is fixed at (800 - szMes.width) / 2 and szMes.width is always MAX_WIDTH. Every line therefore begins at the same left edge, 150 units from the screen edge, and nothing looks at how wide the line is.

That is why short messages look lopsided. The frame is always 500 units of text area plus OFFSET padding, centred on the 800x480 screen. The text fills only as much of that as it needs, starting from the left. Suppose a two-character message with 20-unit glyphs. It occupies x from 150 to 190, while the box spans 130 to 670. Multi-line messages with lines of different lengths have the same ragged look. Some system notices would read much better centred.

To place a line anywhere other than the left, I need that line's width before I draw its first character. The second pass draws character by character as it goes, so it cannot know the width in advance. The first pass already computes exactly that number: start.x at the moment a line ends is the sum of the glyph widths on it. The natural place to collect the widths is the first pass. Each time it breaks a line, whether on "&n" or on start.x > MAX_WIDTH, I record start.x in a list before resetting it to 0. After the loop I record the final start.x for the last line.

This only works if both passes break lines at exactly the same points. Their break conditions match. Both start from a horizontal position of 0. Both skip "&c" tokens of five characters and "&n" tokens of two. Both break when the position exceeds MAX_WIDTH before placing the next character. Both advance by getStringSize of the same single character with the same font. So the n-th width recorded in the first pass belongs to the n-th line drawn in the second pass. In the second pass I keep a line index that starts at 0 and goes up by one in the same branch that resets x and moves y down. At each line start I compute an offset from the recorded width, and the drawing point becomes start.x + offset + x.

Both passes also contain an inner `if (start.x > MAX_WIDTH)` (or `x > MAX_WIDTH`) inside the character branch. The else-if just before it already catches that case, so the inner check cannot be true there. I still give it the same bookkeeping: a width recorded in the first pass, and an index step and offset update in the second. If someone later changes the outer condition, the two passes then stay in step rather than silently mismatching line widths.

The offset is computed in one small helper, so both break sites and the initial line use identical rules. For left alignment it returns 0, which keeps today's layout exactly. For centre it returns half of MAX_WIDTH minus the line width. For right it returns the whole difference. If the index runs past the recorded list, it returns 0 as a safe fallback, though matching passes should never need it.

A wrapped line can end up a little wider than MAX_WIDTH. The wrap check only fires after start.x has already passed 500, so a line can be 500 plus up to one glyph. The difference is then negative, and I clamp the offset to 0. Such a line starts at the box's left edge as it does today, rather than being pushed outside the frame's left padding.

I considered alternatives. One is to shrink the box to the measured width instead of aligning text inside it. That changes the frame size every caller sees today and does not help multi-line messages with uneven lines. Another is to centre the whole text block as one unit using the maximum width sw. That fixes short single-line messages, but it leaves the inner lines ragged on the left, and right alignment would be no easier. Per-line alignment from recorded widths covers all three modes with the same data.

For the interface, the mode is an int with three public constants, stored in a field that defaults to left. A new three-argument initSystemMes accepts it, and the existing two-argument form delegates with left alignment. The existing call from GameView, `vwMes.initSystemMes(m_pEngine, strMes)`, compiles and renders exactly as before. A setter lets a caller change the mode after init. Unknown values fall back to left rather than producing strange offsets. draw reads the field on every call, so a change applies from the next draw. The list needs java.util.ArrayList imported.

Some edge cases follow from the loops. A message ending in "&n" makes the first pass record the width at the break and then a 0 for the empty trailing line. The second pass moves to that index and draws nothing. Consecutive "&n" produce zero-width lines whose large offset is harmless because no character is drawn on them. Colour tokens never count towards a line's width: the first pass removes them from srcText without advancing start.x, and the second pass does the same with x.

Example one: "OK" with 20-unit glyphs, no breaks. The recorded widths are [40]. Today the characters are drawn at x = 150 and 170. With centre alignment the offset is (500 - 40) / 2 = 230, giving 380 and 400. With right alignment the offset is 460, giving 610 and 630, so the text ends at 650, inside the frame's right edge at 670. Left gives 150 and 170 as now. The box rectangle and the y positions are untouched in every mode.

Example two: "A&nBB", with the same glyphs. The first pass records 20 at the break and 40 at the end. Centred, the A is drawn at 150 + 240 = 390 on the first line, and the Bs at 150 + 230 = 380 and 400 on the second line, 1.5 glyph heights lower. Today they would be at 150, then 150 and 170.

A test should pin down several things. Two-argument init must still produce offset 0 on every line. The recorded widths should have exactly one entry per drawn line, including a trailing empty line. Centre and right offsets must match the arithmetic above for a simple message. An over-wide wrapped line must get offset 0 rather than a negative one. The class comment also needs a sentence saying that the first pass now records line widths and that the second pass places each line by the chosen alignment.

@@ -5,7 +5,9 @@
  * MAX_WIDTH. The first pass only measures the height, which sizes the centred background bitmap
  * and places the text; the second pass draws the text one character at a time in the chosen
  * colours. initSystemMes must run before the first draw, because draw reads the engine font, the
- * message and the background image that it sets.
+ * message and the background image that it sets. The first pass also records the width of every
+ * line, and the second pass uses it to place each line left, centred or right within MAX_WIDTH,
+ * following the alignment chosen in initSystemMes or setAlign (left by default).
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -24,6 +26,8 @@
 import org.kd.types.CGSize;
 import org.kd.types.kdColor3B;
 
+import java.util.ArrayList;
+
 public class SystemMes extends UIViewDraw {
 	GameEngine m_pEngine;
 	String m_strMes;
@@ -31,8 +35,18 @@
 
 	public static final CGSize OFFSET = CGSize.make(20.0f, 10.0f);
 	private static final int MAX_WIDTH = 500;
+
+	// Horizontal alignment of each line inside the MAX_WIDTH text area.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int m_nAlign = ALIGN_LEFT;
 	
 	public void initSystemMes(GameEngine pEngine,String strMes){
+		initSystemMes(pEngine, strMes, ALIGN_LEFT);
+	}
+	
+	public void initSystemMes(GameEngine pEngine,String strMes,int nAlign){
 		setFrame(0, 0, 800, 480);
 		m_pEngine = pEngine;
 		setColor(kdColor3B.ccc3(0,0,0));
@@ -42,6 +56,32 @@
 		setTag(9984);
 		bgImage = KDImage.createImageWithFile("bgSysMes");
 		m_strMes = strMes;
+		setAlign(nAlign);
+	}
+	
+	// Unknown values fall back to left alignment; the new value is used from the next draw.
+	public void setAlign(int nAlign){
+		if (nAlign != ALIGN_CENTER && nAlign != ALIGN_RIGHT){
+			nAlign = ALIGN_LEFT;
+		}
+		m_nAlign = nAlign;
+	}
+	
+	public int getAlign(){
+		return m_nAlign;
+	}
+	
+	// Start offset of a line inside the MAX_WIDTH text area. A wrapped line may be slightly wider
+	// than MAX_WIDTH; it then starts at the left edge so it never leaves the frame.
+	private float getLineOffset(ArrayList<Float> lineWidths, int lineIndex){
+		if (m_nAlign == ALIGN_LEFT || lineIndex >= lineWidths.size()){
+			return 0;
+		}
+		float space = MAX_WIDTH - lineWidths.get(lineIndex);
+		if (space <= 0){
+			return 0;
+		}
+		return (m_nAlign == ALIGN_CENTER) ? space / 2.0f : space;
 	}
 	
 	@Override
@@ -76,6 +116,8 @@
 		String strNow = "";
 		String strRef = "";
 		String srcText = m_strMes;
+		// Width of every line, in drawing order, for the alignment in the second pass
+		ArrayList<Float> lineWidths = new ArrayList<Float>();
 		start.x = sw;
 		start.y = sh;
 		// sw and sh start at one character's size, so a message with no wrap still gets a non-zero
@@ -90,6 +132,8 @@
 				i--;
 			}
 			else if (strRef.startsWith("&n") || start.x > MAX_WIDTH){
+				// Record the width of the finished line before starting the next one
+				lineWidths.add(start.x);
 				start.x = 0;
 				start.y = start.y + szChar.height * 1.5f;
 				// sh tracks the bottom of the current line; for example, with a 20-unit character
@@ -102,6 +146,7 @@
 				i--;
 			}else{
 				if (start.x > MAX_WIDTH){
+					lineWidths.add(start.x);
 					start.x = 0;
 					start.y = start.y + szChar.height * 1.5f;
 					sh = start.y + szChar.height * 1.5f;
@@ -117,6 +162,9 @@
 			}
 			i++;
         }
+		
+		// The last line has no break after it, so its width is recorded here
+		lineWidths.add(start.x);
 		
 		// 枠の大きさ
 		sw = MAX_WIDTH;
@@ -153,6 +201,9 @@
 		srcText = m_strMes;
 		i = 0;
 		CGPoint sPoint = CGPoint.make(0.0f,0.0f);
+		// Both passes break lines at the same places, so lineIndex follows the recorded widths
+		int lineIndex = 0;
+		float lineOffset = getLineOffset(lineWidths, lineIndex);
 		while(i < srcText.length()){
 			strRef = srcText.substring(i);
 			if (strRef.startsWith("&c")){
@@ -169,6 +220,8 @@
 			else if (strRef.startsWith("&n") || x > MAX_WIDTH){
 				x = 0;
 				y += szChar.height * 1.5f;
+				lineIndex++;
+				lineOffset = getLineOffset(lineWidths, lineIndex);
 				// 改行コードだけを除去し、折り返した文字は次の行で描画する
 				if (strRef.startsWith("&n")){
 					srcText = UIViewDraw.stringByReplacingCharactersInRange(srcText, i, 2, "");
@@ -178,6 +231,8 @@
 				if (x > MAX_WIDTH){
 					x = 0;
 					y += szChar.height * 1.5f;
+					lineIndex++;
+					lineOffset = getLineOffset(lineWidths, lineIndex);
 				}
 				
 				strNow = strRef.substring(0,1);
@@ -185,7 +240,7 @@
 				CGSize sztemp = getStringSize(strNow, 
 								m_pEngine.m_fnMesFont.m_strFontPath, 
 								m_pEngine.m_fnMesFont.m_nFontSize);
-				sPoint.x = start.x + x;
+				sPoint.x = start.x + lineOffset + x;
 				sPoint.y = start.y + y ;
 	    		
 	            // 文字列を描画
